When an ad SDK start result arrives and the registered callback responds by registering another callback, that new registration is silently lost, and the next start result reaches nobody. A callback that throws also stays registered and can be notified again by a later result. Each registration should receive at most one result, and one made during a notification must survive until the next result.

Both result handlers in StartListener do the same three things in the same order: they test adInitCallback for null, call the matching method on it, and then set adInitCallback to null. The final assignment assumes that the property still holds the callback that was just notified. Nothing guarantees that, because onAdInitFailed and onAdInitSuccess run arbitrary code that may call setInitCallback. In that case the assignment erases the new registration instead of the used one. The position of the assignment causes a second problem: if the callback throws, the assignment is never reached, and the used callback stays registered for a later result.

Take a callback A whose onAdInitFailed registers a callback B before the SDK is started again. Today onStartFailed calls A, A stores B, and the handler then sets the property to null. A following onStartSuccess finds null, logs the warning that it cannot notify, and B hears nothing although initialized is true. With the new order, the handler copies A into a local and sets the property to null before calling A, so B is still there when A returns. The following onStartSuccess notifies B once and leaves the property null. If A throws instead, the property is A afterwards today and null under the new order.

I considered keeping the present order and clearing only when the property still holds the notified callback. That would save B, but it would also drop a callback that deliberately registers itself again for the next attempt, and it would not help when the callback throws. Taking the callback out first covers all three cases with one rule. It also means that the null check, the debug message and the call all work on the same value, whereas today the property is read separately for each.

In onStartSuccess the assignment to initialized has to stay ahead of taking the callback. App checks isInitialized and also calls setInitCallback, both with null and with an adapter, so code that registers and then checks the flag probably relies on that order. The log texts do not change, and the missing-callback branch still only warns. One difference is observable: code that reads adInitCallback during its own notification now gets null instead of itself. The comments that describe clearing as happening after notifying become false, so they need new wording. This does not make registration atomic across threads. A registration from another thread between the copy and the clearing could still be lost, although that window no longer spans the whole callback. Closing it would need an atomic read-and-clear, or locking on the registering side too, which I leave as a separate matter.

A test should register A, let A register B inside onAdInitFailed, deliver a failure and then a success, and expect one failure for A and one success for B. The same check belongs on the success path. A further case should let A throw, catch the exception, deliver another result, and expect that A is not called a second time.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the GDT ad SDK has started and passes its start result to one registered
  * callback. StartListener receives the SDK's success or failure, sets the volatile initialized
- * flag only on success, then notifies the callback and clears it. A callback must be registered
+ * flag only on success, then clears the callback and notifies it. A callback must be registered
  * through setInitCallback before the result arrives; if none is set at that point, only a warning
  * is logged and nothing is notified.
  */
@@ -23,7 +23,7 @@
     var adInitCallback: AdInitCallback? = null
         /**
          * Outside code can change this only through setInitCallback, while StartListener clears it
-         * after notifying.
+         * just before notifying.
          */
         private set
     
@@ -55,15 +55,17 @@
     class StartListener : GDTAdSdk.OnStartListener {
         override fun onStartFailed(e: Exception) {
             LogUtils.e("kf-dev", "gdt onStartFailed: $e")
-            LogUtils.d("AdSDKManager", "onStartFailed: 当前 adInitCallback=${if (adInitCallback != null) "已设置" else "null"}")
+            // Cleared before notifying so that a callback registered from inside onAdInitFailed is
+            // kept for the next result, and a later result cannot reach the same callback again;
+            // on failure, initialized stays false.
+            val callback = adInitCallback
+            adInitCallback = null
+            LogUtils.d("AdSDKManager", "onStartFailed: 当前 adInitCallback=${if (callback != null) "已设置" else "null"}")
             
             // 通知初始化失败
-            if (adInitCallback != null) {
+            if (callback != null) {
                 LogUtils.d("AdSDKManager", "onStartFailed: 触发回调通知")
-                adInitCallback?.onAdInitFailed()
-                // Cleared after notifying so that a later result cannot reach the same callback
-                // again; on failure, initialized stays false.
-                adInitCallback = null
+                callback.onAdInitFailed()
             } else {
                 LogUtils.w("AdSDKManager", "onStartFailed: adInitCallback 为 null，无法通知")
             }
@@ -74,13 +76,15 @@
             initialized = true
             
             LogUtils.e("kf-dev", "gdt onStartSuccess: 广告SDK初始化成功")
-            LogUtils.d("AdSDKManager", "onStartSuccess: 当前 adInitCallback=${if (adInitCallback != null) "已设置" else "null"}")
+            // Cleared before notifying, as in onStartFailed; initialized is already true here.
+            val callback = adInitCallback
+            adInitCallback = null
+            LogUtils.d("AdSDKManager", "onStartSuccess: 当前 adInitCallback=${if (callback != null) "已设置" else "null"}")
             
             // 触发初始化成功回调
-            if (adInitCallback != null) {
+            if (callback != null) {
                 LogUtils.d("AdSDKManager", "onStartSuccess: 触发回调通知")
-                adInitCallback?.onAdInitSuccess()
-                adInitCallback = null
+                callback.onAdInitSuccess()
             } else {
                 LogUtils.w("AdSDKManager", "onStartSuccess: adInitCallback 为 null，无法通知")
             }
